A check box field whose model already holds an answer does not show it when the form binds the field. A stored "true" should appear as a checked box, so the user sees what the form will use. Displaying it must not count as a user change.

For the checked state, `bind` today only passes changes from the box to the model. It installs a listener that stores "true" or "false" and notifies the form on every toggle, but nothing sets the box from a `model.value` that is already there. With a stored "true", a newly created view therefore keeps its default state, which is probably unchecked. The first tap then checks the box while the model already says "true". The condition `model.value?.toBoolean() != true` is false in that case, so that tap would not clear an error tint either.

I set `isChecked` from the model inside `bind`, just before the listener is installed. The alternative is to set it after the listener is in place, but any state change would then run the callback and notify the form although the user did nothing. Order alone is not enough if the same view is bound twice, because the listener from the first bind still captures the earlier model. I therefore detach the listener first, so that showing the new field's state cannot write to the earlier model.

For the stored value I use the same null-safe reading as the tint condition. With `model.value` equal to "true", the box is checked after `bind`, and the user's first tap unchecks it. With null or "false" the box is unchecked. A null value stays null, because no listener is attached while the state is applied, so an unanswered field does not turn into an explicit "false".

I deliberately leave validity alone: a field that has validators and a stored "true" is not validated by `bind`, and whether the form does that elsewhere still has to be checked. The adapter creates the view from a context alone, and that keeps working. The comment at the top of the file lists what `bind` does, so it has to mention the new step. A test should bind "true", "false" and null, and check the box state, the unchanged model value and that `fieldModifiedListener` is not called. It should also bind one view to two models in turn and check that the first model keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Renders a check box with a rich-text label whose links can be tapped, and stores the box state
  * in the model as the string "true" or "false". bind sets the layout spacing, marks fields without
- * validators as valid, and installs a listener that updates the model and notifies the form on
- * every toggle. An invalid state is shown only by tinting the box with a color resource, and
- * resetting the tint clears it. onGDPRTextReceived can replace the label with plain text after
- * binding.
+ * validators as valid, shows the checked state already stored in the model, and installs a listener
+ * that updates the model and notifies the form on every toggle. An invalid state is shown only by
+ * tinting the box with a color resource, and resetting the tint clears it. onGDPRTextReceived can
+ * replace the label with plain text after binding.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
@@ -48,6 +48,13 @@
         // LinkMovementMethod makes the link spans in the rich text respond to taps.
         binding.formCheckBoxText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A listener from an earlier bind is detached first, so that showing the stored state
+        // neither writes to the previously bound model nor notifies the form.
+        binding.formCheckBox.setOnCheckedChangeListener(null)
+        // A field without a stored value shows an unchecked box, and its value stays null until the
+        // user toggles the box.
+        binding.formCheckBox.isChecked = model.value?.toBoolean() == true
+
         binding.formCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             // Clear the error tint when the box is about to become checked
             if (model.value?.toBoolean() != true) binding.formCheckBox.buttonTintList = null
